Push registration runs blind. Once a device id and token are sent to the push backend, nobody learns whether the backend accepted them. A refused request (a 4xx or 5xx answer) looks the same as a good one, and a network failure is swallowed too. Callers such as the main screen or the messaging service cannot retry, warn, or record a successful registration.

Callers should be able to ask for the outcome of a registration: success, rejected with the status code, or failed with no response. Existing callers that don't care must keep working unchanged. A destroyed presenter must not report results afterwards.

Today registerDevice builds a PushBody from the device id, the token, the fixed channel and app fields and the language, then posts it with the fixed key to the push backend URL from SharedPreferencesManager. The Single is subscribed with an anonymous SingleObserver. Its onSubscribe only adds the disposable to compositeDisposable, and both onSuccess and onError have empty bodies. The class comment says outright that neither success nor error reaches a view. The caller has no way to tell what happened.

It is worse than "no callback". The observed type is Response<Void>, not a bare Void. With that type, Retrofit treats any HTTP answer as a success of the Single, whatever its status. So a backend that replies 403 or 500 still lands in onSuccess, and the empty body there hides it. Only transport-level problems, such as an unreachable host or a timeout, reach onError. A useful report has to look at the response itself, not only at which callback fired.

The presenter is typed on BaseView, which has no hook for a registration result. Widening BaseView would touch every screen that uses it. Instead I add a small listener interface nested in the presenter, with one method for success and one for failure. The failure method takes an int status code and a Throwable. For an HTTP refusal the code is voidResponse.code() and the throwable is null. For a transport failure the code is a public constant, NO_RESPONSE_CODE, set to -1, and the throwable is the error from onError. One failure method with both values keeps callers from needing two branches just to decide whether to retry.

The listener is passed per call, not stored in a field. The anonymous observer captures it as a final parameter. Two overlapping registrations, for example one from the main screen and one from a token refresh in the messaging service, each report to their own listener. No field can be overwritten in between. The program calls registerDevice(token, deviceId) from MainActivity and from the messaging service. That two-argument method stays and delegates to the new three-argument one with a null listener. Both callers compile as before, and with a null listener both callbacks return without doing anything, so today's behaviour is kept exactly.

In onSuccess I check voidResponse.isSuccessful(). That is true for 2xx codes and leads to onRegistered. Anything else leads to onRegisterFailed with the real code. Both callbacks run on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()). Listeners can therefore touch UI directly, and I say so in the interface comment.

The awkward part is lifetime. MainActivity calls destroy, and destroy currently nulls compositeDisposable without disposing it. A request still in flight would then complete later. With an empty observer that was harmless. With a listener it would call back into an activity that is already gone. So destroy now disposes the composite before dropping the reference, guarded by a null check so a second destroy does not throw. Disposing cancels the in-flight registration when the owner is destroyed. That is a change a caller can notice, and the task names it. cancel keeps using clear, so a presenter that is only cancelled can still register afterwards, as the existing comment there says.

Two examples. Suppose the backend answers 403 to a stale key. Today, registerDevice(token, id) reaches onSuccess with a Response whose code is 403, and nothing happens. Afterwards, registerDevice(token, id, listener) calls listener.onRegisterFailed(403, null), while the two-argument form still does nothing. Suppose instead the device is offline and Retrofit raises an IOException. Today it ends in the empty onError. Afterwards, the listener gets onRegisterFailed(-1, thatException). A 200 or 204 answer calls onRegistered when a listener is given.

The PushBody contents, the URL, the key and the scheduler chain stay as they are. The language is still read again inside registerDevice, not taken from the lang field, so the comment about that stays true. The class header comment says no result reaches a view and that destroy only drops references; both become false, so I rewrite those sentences.

A test should cover four cases with a mocked ApiRequestService returning Single.just of a Response: a 2xx response calls onRegistered only; a 500 response calls onRegisterFailed with 500 and a null throwable; Single.error calls onRegisterFailed with -1 and that error; a null listener in all three cases throws nothing. A fifth case should check that calling destroy before a delayed Single emits leaves the listener untouched, with trampoline schedulers installed for io and the main thread.

@@ -2,8 +2,11 @@
  * Registers the device for push notifications. registerDevice packs the device id and push token
  * into a PushBody with fixed channel and app fields and the UI language, then posts it with a
  * fixed key to the push backend URL stored in SharedPreferencesManager. The request runs on the io
- * scheduler, and neither success nor error reaches a view. cancel clears pending requests but
- * leaves the composite usable, and destroy drops the references.
+ * scheduler. A caller that passes an OnRegisterListener learns on the main thread whether the
+ * backend accepted the registration, refused it with an HTTP status, or could not be reached;
+ * without a listener the outcome is ignored. cancel clears pending requests but leaves the
+ * composite usable, and destroy disposes pending requests before dropping the references, so no
+ * listener is called after it.
  */
 package oneplusone.video.presenter;
 
@@ -25,6 +28,25 @@
 
 public class DeviceRegisterPresenter extends BasePresenter<BaseView> {
 
+    /**
+     * Code passed to {@link OnRegisterListener#onRegisterFailed(int, Throwable)} when the request
+     * got no HTTP response at all, for example because the network was unreachable.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives the outcome of one registration request. Both methods run on the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegistered();
+
+        /**
+         * @param httpCode the status code of a refused request, or {@link #NO_RESPONSE_CODE}
+         * @param error    the transport error, or null when the backend answered with an error code
+         */
+        void onRegisterFailed(int httpCode, Throwable error);
+    }
+
     private ApiRequestService apiRequestService;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -42,6 +64,10 @@
     }
 
     public void registerDevice(String token, String deviceId) {
+        registerDevice(token, deviceId, null);
+    }
+
+    public void registerDevice(String token, String deviceId, final OnRegisterListener listener) {
         // The language is read again here instead of taken from lang, so a language saved after
         // construction is the one sent.
         PushBody pushBody = new PushBody(deviceId,
@@ -58,12 +84,20 @@
 
                     @Override
                     public void onSuccess(Response<Void> voidResponse) {
-
+                        if (listener == null)
+                            return;
+                        // 4xx and 5xx answers arrive here too, so they are reported as failures
+                        // with their status code.
+                        if (voidResponse.isSuccessful())
+                            listener.onRegistered();
+                        else
+                            listener.onRegisterFailed(voidResponse.code(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onRegisterFailed(NO_RESPONSE_CODE, e);
                     }
                 });
     }
@@ -79,6 +113,9 @@
     @Override
     public void destroy() {
         setView(null);
+        // Pending requests are disposed first so that no listener is called after destroy.
+        if (compositeDisposable != null)
+            compositeDisposable.dispose();
         compositeDisposable = null;
         apiRequestService = null;
     }
